The part of doTask that builds the conversation list repeats itself. Nearly every line asks again for the current user id and the contacts helper. The red-packet and system-message entries are each fetched, null-checked, renamed and appended with the same copied block. This makes the order and labels hard to follow and easy to get wrong. The list, its order, its labels and the success and failure reporting must stay exactly as they are.

Before the scene lookup starts, doTask fetches the contact-scene entries and then adds up to three single entries and the square entries. Every one of those calls is written as NewlyContactsHelper.getInstance(mContext).something(ContextDTO.getCurrentUserId(), ...). The same user id is also passed again to setting.getUserSceneType, getCSIsTop and getCSTopTime. The red-packet and system blocks differ only in the query method (queryLastAdviews versus queryLast), the scene constant and the label. The assistant block also copies query into a second variable, csAsistantDto, for no reason. The code is short, but the noise hides the one thing that matters: which entries are appended, in which order, and under which name.

I want to look up the user id and the helper once, near the top of the try block, and pass those locals to every call in that outer section. The two single entries that only need a label will go through a small private method. It appends the entry under the given name when it is not null and does nothing otherwise. The assistant entry also sets top, top time and scene type, so it keeps its own block. It loses the redundant alias and calls the settings getters inline, with getCSIsTop still called before getCSTopTime. I considered widening the new method so it also covers the assistant case, for example by returning the entry or a flag. That would make the simple cases harder to read for one caller, so I am not doing it.

I am deliberately leaving the getAllScenes callback alone. It runs after the query finishes and reads the current user id and the helper at that moment. Binding it to the locals captured earlier could change which user's scene entries it fetches if the user changes in the meantime. That would be a behaviour change, not a cleanup. The helper is probably a singleton per context, so caching it for the outer section should return the same object that each getInstance call returns now. That still has to be checked against the helper class, but nothing here suggests otherwise.

The append order stays contact entries, red packet, system, assistant, square, so the delivered list keeps its order. The try/catch structure is unchanged. An exception from any of these queries still lands in the outer catch and reports fail with the partly built list. The square block keeps its inner try, so a failure there is still swallowed.

Take one example: the ad query returns an entry and the system query returns null. Today the ad entry is renamed "红包" and appended, and nothing is added for the system scene. With the new method the ad entry is appended under "红包" and the null system result adds nothing, so the list is the same. A test that queues the task and inspects the delivered results should pin this down. It should check the relative order of the "红包", "系统消息" and "客服助手" entries. It should also check that a missing service-scene message produces no assistant entry.

@@ -40,58 +40,39 @@
 	@Override
 	public void doTask() throws JHException {
 		try {
-			list = NewlyContactsHelper.getInstance(mContext).query(
-					ContextDTO.getCurrentUserId(),
-					Constants.SCENE_TYPE_CONTACT);
+			String userId = ContextDTO.getCurrentUserId();
+			NewlyContactsHelper helper = NewlyContactsHelper.getInstance(mContext);
+			list = helper.query(userId, Constants.SCENE_TYPE_CONTACT);
 			
 			// The user's service scene type is used twice: to fetch the assistant entry and to
 			// exclude that scene from the per-scene loop below, so its messages are not listed
 			// twice.
-			final String userSceneType = setting.getUserSceneType(ContextDTO
-					.getCurrentUserId());
+			final String userSceneType = setting.getUserSceneType(userId);
 			
 			//拼接广告的最新最后一条数据
-			NewlyContactsDto newlyContactsDto = NewlyContactsHelper.getInstance(mContext).queryLastAdviews(ContextDTO
-					.getCurrentUserId(),Constants.SCENE_TYPE_AD);
-			
-			if(newlyContactsDto != null){
-				newlyContactsDto.setName("红包");
-				list.add(newlyContactsDto);
-			}
+			addNamedEntry(helper.queryLastAdviews(userId, Constants.SCENE_TYPE_AD), "红包");
 			
 			//系统消息接口，添加最后一条最新的数据
-			NewlyContactsDto newlyContactsDto2 = NewlyContactsHelper.getInstance(mContext).queryLast(ContextDTO
-					.getCurrentUserId(),Constants.SCENE_TYPE_SYS);
-			if(newlyContactsDto2 != null){
-				newlyContactsDto2.setName("系统消息");
-				list.add(newlyContactsDto2);
-			}
+			addNamedEntry(helper.queryLast(userId, Constants.SCENE_TYPE_SYS), "系统消息");
 			
 			//添加客服助手默认置顶项
-			NewlyContactsDto query = NewlyContactsHelper.getInstance(mContext).queryLast(ContextDTO
-					.getCurrentUserId(),userSceneType);
+			NewlyContactsDto csAsistantDto = helper.queryLast(userId, userSceneType);
 			// With no message in the service scene, no assistant item is added.
-			if (query!=null) {
-				NewlyContactsDto csAsistantDto = query;
-				boolean csIsTop = setting.getCSIsTop(ContextDTO
-						.getCurrentUserId());
-				String csTopTime = setting.getCSTopTime(ContextDTO
-						.getCurrentUserId());
+			if (csAsistantDto != null) {
 				csAsistantDto.setName("客服助手");
-				csAsistantDto.setTop(csIsTop);
+				csAsistantDto.setTop(setting.getCSIsTop(userId));
 				// The stored top time string is converted to a Date so the entry can be ordered
 				// with other top items.
-				csAsistantDto.setTopTime(DateUtils.dealString2Date(csTopTime,
-						null));
+				csAsistantDto.setTopTime(DateUtils.dealString2Date(
+						setting.getCSTopTime(userId), null));
 				csAsistantDto.setSceneType(Constants.SCENE_TYPE_SERVICE_ZHUSHOU);
 				list.add(csAsistantDto);
 			}
 
 			// add square datas
 			try {
-				List<NewlyContactsDto> squareMsg = NewlyContactsHelper
-						.getInstance(mContext).querySquareNewlyContacts(
-								ContextDTO.getCurrentUserId());
+				List<NewlyContactsDto> squareMsg = helper
+						.querySquareNewlyContacts(userId);
 				if (squareMsg != null && squareMsg.size() > 0) {
 					list.addAll(squareMsg);
 				}
@@ -160,4 +141,15 @@
 	public void fail(String errorMessage) {
 	}
 
+	/**
+	 * Appends the entry to the list under the given display name; does nothing when the entry
+	 * is null.
+	 */
+	private void addNamedEntry(NewlyContactsDto dto, String name) {
+		if (dto != null) {
+			dto.setName(name);
+			list.add(dto);
+		}
+	}
+
 }
